Someone editing a size category through the client model has no way to back out. Once fields on a loaded or saved model are changed, the stored values are gone from it, and the only way back is to look the category up again by id. After a rejected update the linked object carries the refused values as well. Let callers discard unsaved edits and return both the model and its linked object to what was last loaded or successfully saved, and tell them when there is nothing stored to return to. Loading and saving should otherwise behave as today.

The client model is a working copy: load ends by linking the stored object and copying its state over the model's own fields, and both save paths end by copying the returned state back in. From then on a caller changes fields on the model directly. Nothing keeps the earlier values on the model's side, so the first changed field loses its stored value there. A form with a cancel action has to run a fresh lookup, and for that it must still hold the id.

At first sight the linked object looks like the natural source for going back, because it holds the stored state right after a load. For edits that never reach save, copying businessObject into the model again would indeed be enough. The trouble is in update. It calls copyState(businessObject) before it hands the object to SizingHelper.service, so the linked object takes on the edits before anyone knows whether the service accepts them. If the service throws, the assignment of the result never happens and businessObject keeps the refused values.

An example makes the difference plain. Suppose one text field of a category is stored as "Alpha". After load, both the model and the linked object say "Alpha". The caller sets the model to "Beta" and then changes their mind. Under the present lines the model says "Beta", the linked object still says "Alpha", and the class offers no operation that brings the two together in favour of the stored value. With the new method the model returns to "Alpha" and the call answers true.

Now let the caller save "Beta" and let the service refuse it. Under the present lines the model and the linked object both say "Beta", so even a caller who copies the linked object back by hand gets the refused value. Under the new lines a third copy still says "Alpha", and reverting writes it to both. A failed save is just when somebody is likely to want to back out, so a version that covers only the first example would miss the case that matters most.

That settles the approach: I keep a separate snapshot in a storedState field and take it whenever the model receives state from the server. The field is never handed out and never passed to the service, so neither edits nor a failed update can reach it. It is replaced as a whole each time, and a successful save therefore moves the point of return forward. After "Beta" is accepted, reverting a later "Gamma" gives "Beta" and not "Alpha".

I consider fetching the object again by id inside the revert instead. That would need the id to be remembered from load, and a model that has just created its category never receives one through that route. It would also make cancelling a form depend on another server lookup, and it could bring in somebody else's newer values, which is a refresh and not an undo. A local snapshot answers exactly what is asked, namely what this model last loaded or saved.

Another option is to have update restore the linked object itself whenever the service throws. I leave that alone because it changes what getBusinessObject gives after a failed save, and some caller may be looking at it. It would not help with edits that were never sent either. Keeping the restoration inside an explicit call means the failure path stays as it is for everyone who does not ask for a revert.

For the snapshot holder I use a plain new SizeCategoryClientModel. Its constructor is empty, and copying a size category's state onto an instance of this class is what load already does with the model itself. Going through SizeCategory.newSizeCategory() would also give a target, but it would add a factory call to every load, and that factory may do more than I need. The holder has no linked object of its own and is only ever a source or target for copyState.

Load, create and update all finish with the same two steps, linking an object and copying its state into the model, and each of them now needs a third. I put the three together in one private method, adoptStoredObject, so that no path can link an object and forget the snapshot. The order of the first two steps stays: link first, then copy into the model. In update the service result goes straight into that method, which means a throwing service still leaves the link untouched, as it does now.

The snapshot has to match the link even when things go wrong halfway. If a lookup gives null, load at present sets the link to null and then fails on the copy. The shared method does the same, but it clears storedState before copying, so an older snapshot cannot outlive the object it belongs to. Whenever storedState is set, businessObject is therefore set too, and the revert only needs to test one of them. A failed cast in load happens before any of this, and the previous link and its snapshot stay together.

A model that was never loaded or saved has nothing to go back to. I return false there and leave its fields alone. Throwing would force a cancel button on a new-category form to treat an ordinary situation as an error, while blanking the fields would mean inventing defaults that this class does not know. The boolean lets the caller decide whether to clear the form itself. The method still declares WTException and WTPropertyVetoException, in line with the other methods here that call copyState.

Reverting sends nothing to the service and does not alter the stored record, so it involves no admin group membership; the check that the header comment describes belongs to the two save paths. What existing callers do keeps working: the service test builds a model, saves it and takes the category from getBusinessObject, and that object is still the one the service returned. The cost for everybody is one more in-memory copy per load or save.

One thing still has to be checked, and it is how copyState treats its fields. The design assumes that it copies every editable field, including empty ones, because otherwise a value typed into a field that was stored empty would survive a revert. If it copies a mutable collection by reference, a change made inside that collection would reach the snapshot as well. The fields are probably simple values that callers replace through setters, but this deserves a look before the method is relied on.

A test should pin four things. A loaded model with a changed field goes back to the loaded value and answers true. After an accepted save, a further change goes back to the saved value and not to the one loaded first. After an update that the service refuses, reverting restores both the model and the object from getBusinessObject, and that object is still the same instance. A fresh model answers false and keeps whatever was set on it. A field that was stored empty makes a good extra case, as it exercises the assumption about copyState directly.

@@ -4,7 +4,8 @@
  * model. save creates a new object when none is linked yet and otherwise updates the linked one.
  * Both paths require the current user to be in the configured admin group, copy this model's state
  * onto the target, send it to SizingHelper.service, and copy the returned state back into the
- * model.
+ * model. Each time state arrives from the server a separate snapshot of it is kept, and
+ * revertToStored uses that snapshot to discard edits made since the last load or successful save.
  */
 package com.calrinor.wc.sizing;
 
@@ -41,6 +42,13 @@
 	 */
 	private SizeCategory businessObject;
 
+	/**
+	 * Snapshot of the state last loaded or successfully saved; null while there is none. It is kept
+	 * apart from businessObject because an update writes this model's edits onto businessObject
+	 * before the service has accepted them.
+	 */
+	private SizeCategory storedState;
+
 	public SizeCategoryClientModel() {}
 
     /**
@@ -55,10 +63,8 @@
 		WTObject obj = (WTObject) LCSQuery.findObjectById(oid);
 		businessObject = (SizeCategory)obj;
 
-		setBusinessObject(businessObject);
-		// x.copyState(y) copies x's state into y, so here the stored values overwrite this model's
-		// fields.
-		businessObject.copyState(this);
+		// The stored values overwrite this model's fields.
+		adoptStoredObject(businessObject);
 	}
 
 	private void deriveValues() throws WTPropertyVetoException, WTException {
@@ -77,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Discards the edits made to this model since the last load or successful save. The linked
+	 * object is restored along with the model, so a rejected update leaves no trace on either.
+	 * Nothing is sent to the service, and the stored record itself is not changed.
+	 *
+	 * @return true if the stored values were restored; false if nothing has been loaded or saved
+	 * yet, in which case this model keeps its current values
+	 */
+	public boolean revertToStored() throws WTException, WTPropertyVetoException {
+		if(LOGGER.isDebugEnabled()) LOGGER.debug(CLASSNAME + ".revertToStored: this = " + this);
+		if(storedState == null) {
+			return false;
+		}
+
+		// After a failed update the linked object still carries the refused values, so it has to be
+		// restored as well. It is restored in place, which keeps references to it valid.
+		storedState.copyState(businessObject);
+		storedState.copyState(this);
+		return true;
+	}
+
+	/**
+	 * Links an object that has just come from the server, copies its state into this model and
+	 * keeps a snapshot of that state for revertToStored.
+	 */
+	private void adoptStoredObject(SizeCategory storedObject) throws WTException, WTPropertyVetoException {
+		setBusinessObject(storedObject);
+		// The old snapshot belongs to the previous state. It is dropped first, so that it cannot
+		// outlive that state if copying fails.
+		storedState = null;
+
+		// x.copyState(y) copies x's state into y.
+		storedObject.copyState(this);
+
+		// A plain client model serves as the holder; it is never linked or sent to the service.
+		SizeCategory snapshot = new SizeCategoryClientModel();
+		storedObject.copyState(snapshot);
+		storedState = snapshot;
+	}
+
 	private void create() throws WTException, WTPropertyVetoException  {
 		if(LOGGER.isDebugEnabled()) LOGGER.debug(CLASSNAME + ".create: this = " + this);
 		ClientContext lcsContext = ClientContext.getContext();
@@ -100,8 +146,7 @@
 		// linked.
 		sizeCategory = SizingHelper.service.saveSizeCategory(sizeCategory);
 
-		setBusinessObject(sizeCategory);
-		businessObject.copyState(this);
+		adoptStoredObject(sizeCategory);
 	}
 
 	private void update() throws WTException, WTPropertyVetoException {
@@ -121,10 +166,9 @@
 	    copyState(businessObject);
 
 		// The service result replaces the linked object, and its state is then copied back so the
-		// model matches what was stored.
-		businessObject = SizingHelper.service.saveSizeCategory(businessObject);
-
-		businessObject.copyState(this);
+		// model matches what was stored. If the service throws, the link and the snapshot stay as
+		// they were, and revertToStored can still undo the edits pushed above.
+		adoptStoredObject(SizingHelper.service.saveSizeCategory(businessObject));
 	}
 
 
